The session timer can only discount paused time when the caller has already measured the pause and passes it in as a duration. A caller that just knows "the session is paused now" and "it is running again now" has to keep its own clock and do the subtraction itself. If it forgets to report a pause before the session ends, that time counts as active time.

I want the timer to be able to mark a pause and a resume itself. The gap should go into the calibrated figures. A pause that is still open when the session stops should be counted up to the stop.

Today a session goes through a few states. `recordWithEnd` starts it once, setting `started` and clearing `pausedTime`. `addPause` accumulates a caller-supplied duration into `pausedTime`. It refuses when the session is not running and when the duration is negative. `stopTiming` computes the raw `duration` from `System.currentTimeMillis()` minus `startTime`, derives `calibratedDuration` by subtracting `pausedTime`, and feeds both into `updateStats` or `updateSessionStats`. The calibrated numbers end up in the second set of min, max and average fields of `SessionStats` and `TaggedStats`. For sessions that end through `stopTiming`, that makes the paused time the only thing separating the two sets of statistics, since `recordDuration` and `recordWithSize` pass a calibrated duration of zero.

The weakness is in how `pausedTime` gets filled. The only input is `addPause(long duration)`, so the timer has no notion of a pause as something with a start and an end. Any caller that wants calibrated numbers must remember when it paused, compute the gap when it resumes, and push that gap in. If the session is stopped while the caller is still in a pause it has not yet measured, that interval never reaches `pausedTime`. `calibratedDuration` then equals the wall-clock duration for that stretch. The timer already owns the clock used for `duration`, so it is the natural place to measure pauses as well.

I will add a pause and a resume that the timer tracks itself. Two new fields hold the state: a `paused` flag and a `pauseStartTime` timestamp, declared next to `started`, `stopped`, `startTime` and `pausedTime`. `pause()` returns a boolean. It refuses if the session is not running or is already paused, and otherwise records `System.currentTimeMillis()` as the start of the pause. `resume()` refuses if the session is not running or not paused. Otherwise it closes the pause and returns the length that was added. `isPaused()` exposes the flag under the same monitor, so a caller can tell which state it is in.

Closing a pause lives in one private helper, `closePause(long now)`, because both `resume()` and `stopTiming` need it. The helper adds `now - pauseStartTime` to `pausedTime` and clears the flag and the timestamp. If the system clock moves backwards between pause and resume, that difference could be negative. `addPause` already rejects negative durations, so the helper clamps the gap to zero. A backward clock step then cannot inflate `calibratedDuration`. The helper assumes the caller holds the monitor on `this`, and every call site does, so I will say that in a comment.

I considered building pause and resume on top of `addPause`, with resume computing the gap and calling it. That would nest the `synchronized (this)` blocks, and Java allows that because the lock is reentrant. But it would also repeat the started/stopped check and log twice on the same failure, so the direct helper is simpler.

In `stopTiming` I take `System.currentTimeMillis()` once into a local `now`. If a pause is still open, it is closed at `now` before `calibratedDuration` is computed. `duration` is then `now - startTime`, which equals the old expression, so raw durations keep their current values. The comment on `calibratedDuration` says it is elapsed time minus accumulated pauses. That stays true, but I will note that it now covers both explicit and tracked pauses. Using the same `now` for closing the pause and for `duration` means the open pause can never exceed the measured span by a few milliseconds.

The existing `addPause` gains one more refusal: it rejects an explicit duration while a tracked pause is open. Otherwise a caller mixing both styles would be counted twice for the same interval, once through the explicit duration and again when the tracked pause closes. Outside a tracked pause, `addPause` behaves exactly as before. Callers that already measure pauses themselves and report them as durations keep working unchanged. The rejection logs through `Logger2.info` with decoded message arguments, like the other refusals in the method, and returns without touching `pausedTime`.

Resetting state needs attention in two places. `recordWithEnd` already zeroes `pausedTime` when it starts a session, so it will also clear `paused` and `pauseStartTime`. `stopTiming` resets `started`, `startTime` and `pausedTime` after recording, so it will reset the two new fields there too. When the session was paused at stop, `closePause` has already cleared them. Resetting them explicitly keeps the teardown in one visible block and covers any future path that reaches it differently.

Here is a worked example. A session starts at 1000 ms, pauses at 3000, resumes at 5000 and stops at 9000, with no explicit durations. Today nothing can record the pause, so `duration` is 8000 and `calibratedDuration` is 8000 - 0 = 8000. With the change, `resume()` adds 2000 to `pausedTime`, and `stopTiming` yields `duration` 8000 and `calibratedDuration` 6000. The same inputs have one difference when the session stops at 9000 while still paused since 7000 after an earlier 2000 ms pause. Closing the open pause at stop adds another 2000, giving `pausedTime` 4000, `duration` 8000 and `calibratedDuration` 4000.

The reporting side needs nothing new. `buildData` and `loadState` already carry the calibrated min, max and average in both stats objects. The stored JSON shape and its keys stay as they are, since only the values going into the existing fields become more accurate. The public methods already in place keep their signatures and results. `recordDuration` and `recordWithSize` still pass a calibrated duration of zero, and the session lifecycle of one start and one stop is unchanged. In particular, `stopped` stays true after the first stop, so `pause()` and `resume()` correctly refuse after it.

Several edge cases follow from the guards. Calling `pause()` before `recordWithEnd` returns false and logs, as `addPause` does in the same situation. A second `pause()` while paused returns false and does not move `pauseStartTime`, so the earlier start of the pause is kept. `resume()` without a pause returns 0 and leaves `pausedTime` alone. Mixing styles works as long as explicit durations are added while not paused: `addPause(500)` followed by a tracked 2000 ms pause gives `pausedTime` 2500.

A test should cover several things. First, a pause/resume pair must reduce the calibrated average by exactly the gap. Second, an open pause must be counted up to stop. Third, double `pause()` and a lone `resume()` must be no-ops that return false and 0. Fourth, `addPause` must be refused while a tracked pause is open and accepted otherwise. Fifth, a clock that goes backwards must not add negative time. Controlling `System.currentTimeMillis()` is awkward, so the test will probably use short real sleeps and assert with a tolerance, or check relationships such as calibrated ≤ raw. It should also confirm that raw `duration` values are unchanged by pauses.

@@ -22,6 +22,8 @@
                 this.startTime = startTime;
                 this.started = true;
                 this.pausedTime = 0;
+                this.paused = false;
+                this.pauseStartTime = 0L;
             } else {
                 Logger2.info(NPStringFog.decode(""), NPStringFog.decode(""));
                 return 0;
@@ -52,8 +54,62 @@
                 Logger2.info(NPStringFog.decode(""), errMsg + duration);
                 return;
             }
+            // a tracked pause is open, adding the same interval again would count it twice
+            if (this.paused) {
+                Logger2.info(NPStringFog.decode(""), errMsg + duration);
+                return;
+            }
             this.pausedTime += duration;
         }
+    }
+
+    public boolean pause() {
+        synchronized (this) {
+            if (!this.started || this.stopped) {
+                Logger2.info(NPStringFog.decode(""), NPStringFog.decode(""));
+                return false;
+            }
+            if (this.paused) {
+                Logger2.info(NPStringFog.decode(""), NPStringFog.decode(""));
+                return false;
+            }
+            this.paused = true;
+            this.pauseStartTime = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    public long resume() {
+        synchronized (this) {
+            if (!this.started || this.stopped) {
+                Logger2.info(NPStringFog.decode(""), NPStringFog.decode(""));
+                return 0;
+            }
+            if (!this.paused) {
+                Logger2.info(NPStringFog.decode(""), NPStringFog.decode(""));
+                return 0;
+            }
+            return closePause(System.currentTimeMillis());
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this) {
+            return this.paused;
+        }
+    }
+
+    // caller must hold the monitor of this timer
+    private long closePause(long now) {
+        long pauseDuration = now - this.pauseStartTime;
+        // clock moved backwards, do not count a negative pause
+        if (pauseDuration < 0) {
+            pauseDuration = 0;
+        }
+        this.pausedTime += pauseDuration;
+        this.paused = false;
+        this.pauseStartTime = 0L;
+        return pauseDuration;
     }
 
     private long stopTiming(long endTime, boolean isDurationStats) {
@@ -71,8 +127,13 @@
                 Logger2.info(NPStringFog.decode(""), NPStringFog.decode(""));
                 return 0;
             }
-            long duration = System.currentTimeMillis() - this.startTime;
-            // elapsed time without the accumulated pauses
+            long now = System.currentTimeMillis();
+            // a pause that is still open when the session ends counts up to now
+            if (this.paused) {
+                closePause(now);
+            }
+            long duration = now - this.startTime;
+            // elapsed time without the accumulated pauses, explicit and tracked
             long calibratedDuration = duration - this.pausedTime;
 
             Logger2.info(NPStringFog.decode(""), errMsg + calibratedDuration);
@@ -86,6 +147,8 @@
             this.started = false;
             this.startTime = 0L;
             this.pausedTime = 0L;
+            this.paused = false;
+            this.pauseStartTime = 0L;
 
             scheduleReport();
             return duration;
@@ -238,6 +301,8 @@
     private boolean stopped = false;
     private long startTime = 0L;
     private long pausedTime = 0L;
+    private boolean paused = false;
+    private long pauseStartTime = 0L;
 
 
     public SessionTimer(Context ctx, long reportInterval) {
